Switching the page to its loading state is always immediate. When a request answers within a moment, the page flashes the loading view and then jumps straight to content, error or empty, which looks jittery. The loading dialog can already be shown after a delay, but the page-level state view cannot. Pages should be able to ask for the loading state after a delay. If any other state is shown before that delay ends, the loading state should never appear. Existing immediate calls must keep working exactly as they do today.

Today the base activity switches states by calling straight into the state view. showLoadingView calls stateView.showLoading(). showContentView, showErrorView, showEmptyView and showNoNetworkView do the same with their own states, and the last three also install the activity as the refresh listener. Nothing sits between a call and the switch. A page that calls showLoadingView before a request and showContentView when the answer arrives always shows the loading view, even when the answer takes only a few frames.

The dialog side already handles this. showLoadingDialogDelayed and showErrorDialogDelayed hand a delay to the loading dialog. The page-level state view has no such option. That is the gap I want to close, and it belongs to this class, because the state switching lives here.

The class already has what a delayed switch needs. onCreate creates handler before initViews. onDestroy calls handler.removeCallbacksAndMessages(null), so anything I post there cannot outlive the activity. I post a Runnable that performs the switch and keep a reference to it in a private field, pendingLoadingView. The reference lets me cancel exactly that runnable rather than everything on the handler, which subclasses may also use for their own work.

The key rule is that every state switch other than the delayed one cancels the pending runnable first. That includes the immediate showLoadingView. Without the cancel, a page could show content at 120 ms while a switch posted for 300 ms is still queued, and at 300 ms the finished content would be covered by a spinner that never goes away. For this reason showContentView, showErrorView, showEmptyView and showNoNetworkView each begin with a call to a private helper, cancelPendingLoadingView. The helper removes the runnable from the handler and clears the field. In the three methods that also set the refresh listener, the listener call stays after the switch, so their behaviour is otherwise unchanged.

A worked example makes this concrete. A page calls showLoadingViewDelayed(300) and the answer arrives at 120 ms, when it calls showContentView. With the present lines the page has only showLoadingView: loading appears at 0 ms and content at 120 ms. With the new lines showContentView cancels the pending switch at 120 ms, and the loading view never appears. In a second case the same page waits 1000 ms for the answer. The runnable fires at 300 ms and shows loading, then showContentView at 1000 ms switches to content. Its cancel finds the field already null and does nothing.

The runnable sets pendingLoadingView to null before it calls stateView.showLoading(). The field then never points at a runnable that has already run, and a later cancel does not try to remove a callback that is gone. The runnable calls stateView.showLoading() directly instead of going through showLoadingView. Both would work, but the direct call keeps it from cancelling itself while it runs.

A second call to showLoadingViewDelayed while one is still pending replaces the first. It cancels the old runnable before posting the new one, so two runnables are never queued at once and the latest delay wins. A delay of zero or less simply calls showLoadingView, which shows the state at once. Posting with a non-positive delay would still defer the switch to a later loop turn. That would make showLoadingViewDelayed(0) quietly differ from showLoadingView, and nobody would expect that.

I considered giving showLoadingView a delay parameter directly, or adding a flag that makes every loading switch deferred. Both would change how existing pages such as the search page behave. That page calls showLoadingView and later showContentView and expects the loading state at once. A separate method leaves every current call alone. For a page that never calls the delayed method, the added cancel is a null check that finds nothing. I also considered removeCallbacksAndMessages(null) as the cancel. It would throw away unrelated callbacks that subclasses post on the same handler, so I remove only the one runnable.

reloadData switches to the loading state with showLoadingView and then calls onRefresh. That stays as it is. Because showLoadingView now cancels a pending delayed switch, reloadData also drops one, which is right: the caller wants the loading state now. I update its comment so it says so. The refresh path from the error, empty and no-network states still goes through onRefresh and loadData. A subclass can call the delayed method from its loadData if it wants the same smoothing there.

onDestroy already removes every callback with a null token, and that removes the pending runnable too. I also clear the field there so the activity holds no stale reference after destruction. I extend the comment to say the delayed loading switch is among the callbacks dropped. The comment in onCreate says the handler is created before initViews so subclasses can post from there. It now also has to mention that this is what lets initViews call the delayed switch. The header comment at the top of the file describes the state switching, so it gets a sentence on the delayed loading state and on cancellation by any other switch.

There are ordering limits. showLoadingViewDelayed uses handler, so like every other show method it must not run before onCreate has set things up. That is already the documented rule, since stateView is only assigned in addChildLayout. The cancel helper only touches handler when the field is non-null. The field is set only in showLoadingViewDelayed, just before it posts on handler. So the immediate show methods do not gain any new dependency on handler being set, even in a subclass override of addChildLayout that runs before the handler exists.

Everything runs on the main thread. The handler is created in onCreate with the main looper, and the show methods are UI calls, so the field needs no synchronisation. If a subclass calls the show methods from a background thread, that was already wrong before, because they touch views.

A test should pin down four things, ideally with a Robolectric-style paused main looper. First, showLoadingViewDelayed followed by showContentView before the delay ends never calls showLoading on the state view. Second, with no other call the loading state appears once the delay passes. Third, two delayed calls in a row produce a single loading switch, timed by the second delay. Fourth, a non-positive delay shows loading at once. A fifth check should confirm that destroying the activity with a switch pending does not touch the state view afterwards.

Callers need nothing new unless they opt in. The circle page calls reloadData and showErrorView, and the search page calls showLoadingView and showContentView. Their behaviour stays the same, because no delayed switch is ever pending for them. Nothing that is saved or sent to a server is involved.

@@ -5,8 +5,10 @@
  * the handler and loading dialog, then calls initViews. onDestroy undoes the registration and
  * drops pending handler work. The error, empty and no-network states make this activity the
  * refresh listener, so a refresh tap reaches onRefresh and then loadData, which subclasses
- * override. Swipe-back hooks in onCreate, onPostCreate and onDestroy run only while
- * swipeBackEnabled is true.
+ * override. showLoadingViewDelayed defers the loading state on the handler, and any other state
+ * switch made before the delay ends cancels it, so fast requests do not flash the loading view.
+ * Swipe-back hooks in onCreate, onPostCreate and onDestroy run only while swipeBackEnabled is
+ * true.
  */
 package com.privonix.baselibrary.base;
 
@@ -50,6 +52,13 @@
     private NetworkStateView stateView;
 
     /**
+     * Pending switch to the loading state posted by showLoadingViewDelayed, or null when none is
+     * queued. Every other show*View method cancels it, so a state shown before the delay ends is
+     * never covered by a late loading state.
+     */
+    private Runnable pendingLoadingView;
+
+    /**
      * loading dialog
      */
     private LoadingDialog loadingDialog;
@@ -72,8 +81,8 @@
         // Paired with removeActivity in onDestroy.
         ActivityStack.addActivity(this);
 
-        // Created before initViews so subclasses can post from there. onDestroy clears everything
-        // queued on it.
+        // Created before initViews so subclasses can post from there, and so showLoadingViewDelayed
+        // may be called from initViews. onDestroy clears everything queued on it.
         handler = new Handler();
 
         // The dialog must exist before initViews, because subclasses may call the show*Dialog
@@ -140,21 +149,58 @@
      * 如果网络错误，重新请求数据
      */
     protected void reloadData() {
-        // Switches to the loading state first, then runs the same path a refresh tap takes:
-        // onRefresh, then loadData.
+        // Switches to the loading state first, dropping any delayed switch still pending, then
+        // runs the same path a refresh tap takes: onRefresh, then loadData.
         showLoadingView();
         onRefresh();
     }
 
     public void showLoadingView() {
+        cancelPendingLoadingView();
         stateView.showLoading();
     }
 
+    /**
+     * Shows the loading state only if no other state is shown within delayMillis, so requests that
+     * answer quickly do not flash the loading view. A delay of zero or less shows it at once.
+     * Calling it again replaces the earlier pending switch instead of queueing a second one.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoadingView();
+        pendingLoadingView = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the field never points at a runnable that has already run.
+                pendingLoadingView = null;
+                stateView.showLoading();
+            }
+        };
+        handler.postDelayed(pendingLoadingView, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟loading状态
+     */
+    private void cancelPendingLoadingView() {
+        // Only a successful post sets the field, so handler is never touched here before it
+        // exists.
+        if (pendingLoadingView != null) {
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+    }
+
     public void showContentView() {
+        cancelPendingLoadingView();
         stateView.showContent();
     }
 
     public void showErrorView() {
+        cancelPendingLoadingView();
         stateView.showError();
         // Only the error, empty and no-network states install the listener. showLoadingView and
         // showContentView leave it as it was.
@@ -162,11 +208,13 @@
     }
 
     public void showEmptyView() {
+        cancelPendingLoadingView();
         stateView.showEmpty();
         stateView.setOnRefreshListener(this);
     }
 
     public void showNoNetworkView() {
+        cancelPendingLoadingView();
         stateView.showNoNetwork();
         stateView.setOnRefreshListener(this);
     }
@@ -274,9 +322,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
-        // A null token removes every pending callback and message, so none of them runs against a
-        // destroyed activity.
+        // A null token removes every pending callback and message, including a delayed switch to
+        // the loading state, so none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        pendingLoadingView = null;
 
         if (swipeBackEnabled) {
             SwipeBackHelper.onDestroy(this);
